When the showroom service answers with an HTTP error, the request fails with an exception that says nothing useful. The status code and the server's error body are lost. A successful reply with an empty body is delivered to the screen as a null result. A malformed body fails with a bare Gson parse error. The showrooms screen therefore cannot tell a server fault, a bad request and a broken reply apart, and cannot show a sensible message.

Every failed attempt should produce one recognisable failure that carries the HTTP status and the raw reply text. Successful replies must keep working as they do today.

Today the request writes the JSON payload and goes straight to `connectionImpl.getInputStream()`. The comment above that call already admits the weakness: the stream getter throws on an HTTP error status, so the error body is never read. With the OkHttp-backed `HttpURLConnection` that exception is probably a `FileNotFoundException` naming only the URL. What reaches RoboSpice, and then the fragment's failure listener, has no status code, no reason phrase and none of the text the service sent back. A 400 caused by a bad filter in the `ShowroomsRequest` and a 500 from the service look the same.

The success path has two quieter gaps. `gson.fromJson` returns null when the body is empty or only whitespace. The method then returns null, and RoboSpice hands the caller a successful result with nothing in it. The fragment builds a `ShowroomsRequest` and executes this request through the spice manager, so any null-handling it lacks turns into a crash far from the cause. If the body is not valid JSON, Gson throws an unchecked `JsonSyntaxException`. It carries the parse position but not the body or the status that produced it.

I want every failure here to become one exception type that belongs to this request and carries the status code and the raw body. It is a public static nested class, `ShowroomsRequestException`, extending `IOException`. `loadDataFromNetwork` already declares `throws Exception`, and an `IOException` is what callers of a network request expect. Nesting it keeps the change inside this file, and a listener can check for it with `instanceof`. It exposes `getStatusCode()` and `getResponseBody()`, and it builds a message of the form "HTTP <code>: <reason>" so that even generic logging shows the status.

For the error path, the code could catch the exception from `getInputStream()` and try to recover the status afterwards. Asking `getResponseCode()` first is cleaner and does not rely on which exception class the connection throws. I check `statusCode >= HttpURLConnection.HTTP_BAD_REQUEST`, which is the same boundary at which the stream getter throws. That keeps 2xx and 3xx replies on exactly the path they take today. On an error status I read `getErrorStream()` as UTF-8 and log it the same way the success body is logged. I then throw with `getResponseMessage()` as the reason. `getErrorStream()` may return null when there is no body, so the body field is allowed to be null instead of inventing placeholder text. Assigning the error stream to `in` lets the existing `finally` block close it, with no second cleanup path.

On the success path, the Gson call sits in its own try. A `JsonSyntaxException` is rethrown as the new exception with the status, the text "Malformed showrooms response", the raw body and the original exception as cause, so the parse position is kept. A null result becomes the new exception with "Empty showrooms response". That needs the Gson exception import and `java.io.IOException`. Nothing new is called beyond the standard library and Gson, which the file already uses.

The comment above the response handling becomes false. I rewrite it to say that the status is checked first, that the error body is carried by the new exception, and that the exception still reaches RoboSpice, which may retry under the policy set at the top of the method. That last part holds because the throw leaves the method exactly as the old exception did. The class header, which promises only a parsed `ShowroomsResponse`, gains a sentence naming the three failure cases.

Two examples. Suppose the service answers 500 "Internal Server Error" with the body {"Message":"x"}. Today the caller probably receives a `FileNotFoundException` whose message is the endpoint URL. Afterwards it receives a `ShowroomsRequestException` with message "HTTP 500: Internal Server Error", `getStatusCode()` 500 and `getResponseBody()` {"Message":"x"}. Suppose instead the service answers 200 with an empty body. Today `fromJson` yields null and the listener gets a null success. Afterwards the request fails with "HTTP 200: Empty showrooms response" and an empty body string. That second case is a visible behaviour change for the caller, and it is intended.

Some edge cases. If the connection itself fails, `getResponseCode()` throws the same `IOException` the stream getter would have thrown, so connection failures behave as before. A valid 200 body still parses and returns the same `ShowroomsResponse` object as today. The payload, headers, URL and timeouts are untouched, so the service sees no difference. Unchecked exceptions from Gson other than `JsonSyntaxException` still propagate as they do now.

A test against a mock web server should cover four cases. A 200 with valid JSON returns a populated response. A 404 with a body throws the new exception with status 404 and that exact body. A 503 with no body gives a null body and no secondary exception. A 200 with "{" or with an empty body throws the new exception with status 200, keeps the raw text, and for the malformed case has a `JsonSyntaxException` as its cause.

@@ -3,13 +3,15 @@
  * SaleCarShowRoomsList and turning the UTF-8 response body into a ShowroomsResponse with Gson.
  * RoboSpice calls loadDataFromNetwork, which first configures timeouts and the retry policy, then
  * opens the connection through an OkUrlFactory that wraps the spice client, writes the body, and
- * reads the reply.
+ * reads the reply. An HTTP error status, an empty body or a body that is not valid JSON is reported
+ * as a ShowroomsRequestException carrying the status code and the raw reply text.
  */
 package com.calravo.network;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calravo.CalraVoApplication;
 import com.calravo.domain.network.request.ShowroomsRequest;
 import com.calravo.domain.network.response.showrooms.ShowroomsResponse;
@@ -18,6 +20,7 @@
 import com.squareup.okhttp.OkUrlFactory;
 import java.net.HttpURLConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -71,13 +74,31 @@
         os.close();
       }
     }
-    // HttpURLConnection.getInputStream throws on an HTTP error status, so an error body is never
-    // parsed here and the exception reaches RoboSpice, which may retry under the policy set above.
+    // HttpURLConnection.getInputStream throws on an HTTP error status without saying which one, so
+    // the status is checked first and the error body is read and carried by a
+    // ShowroomsRequestException. That exception still reaches RoboSpice, which may retry under the
+    // policy set above.
     try {
+      int statusCode = connectionImpl.getResponseCode();
+      if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        in = connectionImpl.getErrorStream();
+        String errorBody = in != null ? IOUtils.toString(in, "UTF-8") : null;
+        Utils.log("Error " + statusCode + ": " + errorBody);
+        throw new ShowroomsRequestException(statusCode, connectionImpl.getResponseMessage(), errorBody, null);
+      }
       in = connectionImpl.getInputStream();
       String dataAsString = IOUtils.toString(in, "UTF-8");
       Utils.log("Response: " + dataAsString);
-      return gson.fromJson(dataAsString, ShowroomsResponse.class);
+      ShowroomsResponse response;
+      try {
+        response = gson.fromJson(dataAsString, ShowroomsResponse.class);
+      } catch (JsonSyntaxException e) {
+        throw new ShowroomsRequestException(statusCode, "Malformed showrooms response", dataAsString, e);
+      }
+      if (response == null) {
+        throw new ShowroomsRequestException(statusCode, "Empty showrooms response", dataAsString, null);
+      }
+      return response;
     } finally {
       if(in != null) {
         in.close();
@@ -85,4 +106,29 @@
     }
   }
 
+  /**
+   * Raised when the showroom list cannot be obtained from a reply: an HTTP error status, or a
+   * success status whose body is empty or is not valid JSON. Keeps the status code and the raw
+   * body so callers can tell these cases apart.
+   */
+  public static class ShowroomsRequestException extends IOException {
+
+    private final int statusCode;
+    private final String responseBody;
+
+    public ShowroomsRequestException(int statusCode, String message, String responseBody, Throwable cause) {
+      super("HTTP " + statusCode + ": " + message, cause);
+      this.statusCode = statusCode;
+      this.responseBody = responseBody;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getResponseBody() {
+      return responseBody;
+    }
+  }
+
 }
